Opening the sign-up screen while an earlier sign-up screen is still alive mixes the two registrations. The new screen can show the first form while Next already behaves as step two. Closing one screen wipes what the other is using, and a Firebase id can end up on the wrong record.

Each sign-up screen should start at step one with empty data and keep its registration when another closes. The id must go on the record that was submitted. A screen returning after another sign-up screen was used should restart at step one with a blank form.

The state of a registration sits in fields shared by every instance of this activity: `stepPosition`, `usersData`, `passwordUser`, the three view references, the two fragments and `activities`. That is safe only while one sign-up screen exists at a time. Nothing enforces this. The listener just above the `activities` assignment sets `intent.flags` to 0, starts another activity and does not finish this one, so the sign-up screen stays alive in the back stack. `ShowCasesActivity` creates an `Intent` for this class, so a second instance can probably be opened on top of the first.

In that situation the second `onCreate` inherits the counter. Suppose the first screen is on step two, so `stepPosition` is 1. The second instance runs `findView`, which puts `step1Fragment` in the frame, but the check `stepPosition == 0` is false, so Back is neither disabled nor hidden. The user sees the first form, while the Next handler takes its step-two path and can submit `usersData` and `passwordUser` left by the first screen. With the change the counter is 0 before the handlers are set, Back is hidden, and Next starts with step one.

The second fault is in `onDestroy`, which resets everything whichever instance is being destroyed. If the second screen closes while the first waits behind it, the counter goes to 0 and `usersData` becomes a new `UsersData`. The first screen still shows step two, but its Back handler does nothing, because it requires `stepPosition == 1`. Also, `back`, `next` and `step_view` still refer to the views of the closed screen.

Android's lifecycle order matters here too. When one activity finishes and reveals another, the revealed one usually runs `onStart` before the finished one runs `onDestroy`. An unconditional reset can therefore arrive after the other screen has begun to use the shared fields. So resetting at creation is not enough, and `onDestroy` must also know whether its instance still owns the fields.

The third fault is in `prepareCreate`. It receives the Firebase id and writes it to whatever `usersData` refers to at that moment. The presenter probably calls it back asynchronously, so the shared record can change in between. Say the first screen submits its record, and a second screen then stores another one through `setUserData`. When `prepareCreate("id-1")` arrives on the first screen, the present lines set `fireBaseID` to "id-1" on the second user's record and send that record to `createUser`. If the submitting screen was destroyed first, they send an empty `UsersData` with only the id and the provider filled in.

The cleanest cure would be to move all this state into the instance, but that is too wide for a fix in this file. `Step1Fragment` calls `setUserData`, `changeSteps` and `back` through the class name, so those members have to stay where they are and keep their types. I therefore keep the shared fields and give them an owner. `activities` already holds the current activity, so it can serve as the ownership marker without a second field.

`claimRegistration` makes an instance the owner. It sets `activities` to `this`, clears the registration data, binds the three views from this instance's layout and creates two fresh fragments. `findView` calls it where it binds the views today, so `onCreate` gets a clean state before it shows anything. Clearing the fragments' own shared fields at that point also gives `Step1Fragment` a new `UsersData`, so a second screen does not write into a record that the first has submitted.

For the returning screen I use `onStart`. If `activities` is still this instance, nothing happens, and a user who goes to another screen and comes back without opening a second sign-up finds it as it was. If `activities` is another instance, the screen claims the fields again and shows step one. `onStart` is also a safe place for the fragment transaction, because `super.onStart()` has run by then and the fragment manager accepts commits again.

I considered giving the returning screen its old progress back by saving a snapshot when it loses the fields. That would mean reading and restoring values that belong to the two fragments, such as `gender` and the terms flag, and I would have to check that they can be read before the user has filled them in. A partial snapshot would be worse than none, since the form could show a choice that the shared fields no longer hold. Starting over with a new `Step1Fragment` keeps the visible form and the stored data in agreement. The cost is that the user types the data again, and the task accepts that.

Calling the whole of `findView` again from `onStart` would look simpler, but it also builds a new `RegisterPresenter` and a new progress dialog. If a request were still running, `hideProgressBar` would then dismiss the new dialog and leave the old one open. So the part that can be repeated has to be separate from the part that must run once per instance.

Showing step one is already written out in the Back handler: counter, step indicator, both buttons, the label and the transaction. The returning screen needs exactly the same sequence, so I move it to `showStepOne` and let both use it. Back still acts only when the counter is 1, and it still reuses the current `step1Fragment`, because only `claimRegistration` creates new fragments. Assigning 0 gives the same result there as decrementing 1.

For the asynchronous part, the instance keeps the submitted record in `submittedUser` just before it calls `createUserFirebase`. `prepareCreate` completes that record and passes it on, so in the example "id-1" lands on the first user's record whatever the shared field holds by then. It also survives `onDestroy`, because the reset does not touch the instance field. If `prepareCreate` were ever called without a preceding Next press, it falls back to the shared `usersData`, as now.

Some comments have to follow the code. The file header says that `onDestroy` resets the shared fields, which becomes conditional. The remark by `createUserFirebase` says that reading unset `lateinit` fields throws, but after a claim they hold an empty record and an empty password. One limit remains: `changeSteps` is called through the class name, so a late call from a displaced screen's form would still act on the current owner. Nothing in that call identifies the sender, so I leave its contract alone.

Tests should use two live instances. With the first on step two, creating the second must give `getStepPosition()` 0 and a hidden Back button. Destroying the first while the second owns the fields must leave the second's counter and `usersData` untouched, while destroying the owner must still clear them. Bringing the first back after the second has closed must show step one, with `next` referring to the first screen's own view. A last test should submit on one screen, store another record, call `prepareCreate` on the first screen, and check that the id and the "custom" provider are on the submitted record only.

@@ -4,8 +4,10 @@
  * sits in companion fields so other classes can reach it. setUserData must store the user and
  * password before step two's Next, which checks Step2Fragment.checkValue, copies the interests and
  * calls RegisterPresenter.createUserFirebase. prepareCreate, part of the view interface handed to
- * the presenter, then stamps the Firebase id and forwards the record to createUser. onDestroy
- * resets the shared fields.
+ * the presenter, then stamps the Firebase id on the record this screen submitted and forwards it
+ * to createUser. The shared fields serve one screen at a time, the one held in activities:
+ * onCreate claims them, onStart claims them again after another sign-up screen has used them, and
+ * onDestroy resets them only for the screen that still holds them.
  */
 package co.raldeza.raldeza.activity.register
 
@@ -41,6 +43,9 @@
     lateinit var mdToast: MDToast
     lateinit var progressDialog: Utility.TransparentProgressDialog
 
+    // The record this screen last handed to createUserFirebase, or null before the first attempt.
+    private var submittedUser: UsersData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val check = Utility.getIsAr()
@@ -57,16 +62,13 @@
             intent.flags = 0
             startActivity(intent)
         }
-        // Must run before any changeSteps call, which uses this reference for its fragment
-        // transaction.
-        activities = this
+        // Claims the shared fields, so it must run before any changeSteps call, which uses the
+        // activities reference for its fragment transaction.
         findView()
-        // The counter is static, so a new instance starts on step one only because onDestroy
-        // resets it to 0.
-        if (stepPosition == 0) {
-            back.isEnabled = false
-            back.visibility = View.GONE
-        }
+        // The counter is static, but claiming it has put it at 0, so this screen starts on step
+        // one whatever another sign-up screen was showing.
+        back.isEnabled = false
+        back.visibility = View.GONE
         // Step 0 passes control to Step1Fragment.register(). Step 1 proceeds only when the terms
         // flag is set.
         next.setOnClickListener {
@@ -85,31 +87,69 @@
                     return@setOnClickListener
                 }
                 usersData.interests = Step2Fragment.interests
-                // Uses the usersData and passwordUser set through setUserData; if these lateinit
-                // fields were never set, reading them throws.
+                // Another screen may claim the shared fields before prepareCreate is called, so
+                // this screen keeps its own reference to the record.
+                submittedUser = usersData
+                // Uses the usersData and passwordUser set through setUserData; until that call
+                // they hold the empty values from resetRegistration.
                 registerPresenter.createUserFirebase(usersData.email, passwordUser)
             }
         }
         back.setOnClickListener {
-            // Only step 1 can go back: the counter drops to 0, the first indicator is selected,
-            // Back is hidden and Step1Fragment is shown again.
+            // Only step 1 can go back.
             if (stepPosition == 1) {
-                stepPosition--
-                step_view.go(0, true)
-                back.isEnabled = false
-                back.visibility = View.GONE
-                next.isEnabled = true
-                val check = Utility.getIsAr()
-                next.text = if (check) {
-                    "التالي"
-                } else {
-                    "Next"
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.frame_layout, step1Fragment)
-                fragmentTransaction.commit()
+                showStepOne()
             }
         }
+    }
+
+    /**
+     * Starts over at step one when another sign-up screen has used the shared fields since this
+     * one was last visible. Otherwise the screen comes back as it was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activities !== this) {
+            claimRegistration()
+            showStepOne()
+        }
+    }
+
+    /**
+     * Makes this screen the holder of the shared fields: clears the registration data, binds the
+     * views of this layout and creates fresh fragments. The presenter and the progress dialog are
+     * left alone, because a request may still be using them.
+     */
+    private fun claimRegistration() {
+        activities = this
+        resetRegistration()
+        back = findViewById(R.id.back)
+        next = findViewById(R.id.next)
+        step_view = findViewById(R.id.step_view)
+        // newInstance returns a nullable value, and these assertions throw if it is null.
+        step1Fragment = Step1Fragment.newInstance()!!
+        step2Fragment = Step2Fragment.newInstance()!!
+    }
+
+    /**
+     * Puts the counter at 0, selects the first indicator, hides Back, restores the Next label and
+     * shows the current step1Fragment.
+     */
+    private fun showStepOne() {
+        stepPosition = 0
+        step_view.go(0, true)
+        back.isEnabled = false
+        back.visibility = View.GONE
+        next.isEnabled = true
+        val check = Utility.getIsAr()
+        next.text = if (check) {
+            "التالي"
+        } else {
+            "Next"
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame_layout, step1Fragment)
+        fragmentTransaction.commit()
     }
 
     /**
@@ -119,9 +159,7 @@
     fun findView() {
         progressDialog = Utility.getInstance().ShowAlert(this)
         registerPresenter = RegisterPresenter(this, this)
-        back = findViewById(R.id.back)
-        next = findViewById(R.id.next)
-        step_view = findViewById(R.id.step_view)
+        claimRegistration()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setTitle(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -129,9 +167,6 @@
         var drawable = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp)
         drawable.setColorFilter(resources.getColor(R.color.colorIconsTints), PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(drawable)
-        // newInstance returns a nullable value, and these assertions throw if it is null.
-        step1Fragment = Step1Fragment.newInstance()!!
-        step2Fragment = Step2Fragment.newInstance()!!
         var fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_layout, step1Fragment)
         fragmentTransaction.commit()
@@ -158,10 +193,20 @@
     }
 
     /**
-     * Clears every shared registration field so the next instance starts empty at step one.
+     * Clears the shared registration fields only while this screen still holds them. It can run
+     * after another sign-up screen has claimed them, and that screen's data must survive.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (activities === this) {
+            resetRegistration()
+        }
+    }
+
+    /**
+     * Empties every shared registration field and puts the counter back to step one.
+     */
+    private fun resetRegistration() {
         stepPosition = 0
         usersData = UsersData()
         passwordUser = ""
@@ -184,13 +229,15 @@
     }
 
     /**
-     * Completes the record with the Firebase id and the "custom" provider before asking the
-     * presenter to create the user.
+     * Completes the record this screen submitted with the Firebase id and the "custom" provider
+     * before asking the presenter to create the user. The shared usersData may belong to another
+     * screen by now, so it is used only if nothing was submitted here.
      */
     override fun prepareCreate(id: String) {
-        usersData.fireBaseID = id
-        usersData.provider = "custom"
-        registerPresenter.createUser(usersData)
+        val user = submittedUser ?: usersData
+        user.fireBaseID = id
+        user.provider = "custom"
+        registerPresenter.createUser(user)
     }
 
     override fun displayError(message: String) {
